Five of the six feed loaders (pending, my ripples, a user's ripples, top, propagated) each repeat the same call-convert-log code. Only the following feed checks whether the cloud function returned null. In the other five, a null result makes the for-each loop throw a NullPointerException that nothing catches, so the screen's loader fails instead of showing an empty page. All feeds should behave the same way: a failed call or an empty (null) answer gives an empty list, and unconvertible entries are dropped. The feed conversion should live in one place so the loaders stop drifting apart.

Today every feed method builds the same things. Each creates an empty rippleArray and an empty rippleJsonObjects list, builds its params, and calls ParseCloud.callFunction inside a try that only catches ParseException. It casts the result to ArrayList<HashMap<String, Object>>, converts each entry with rippleJsonToRipple, keeps the non-null ones, and finally logs each kept ripple's latitude under "RippleLog". This sequence is written out six times: getPendingRipples, getMyRipples, getUserRipples, getTopRipples, getFollowingRipples and getPropagatedRipples.

The copies have already drifted. getFollowingRipples wraps the conversion in a null check, and its Javadoc says it is the only loader that does so. In the other five, the loop over rippleJsonObjects sits outside the try block. If the server answers with null, callFunction does not throw, rippleJsonObjects becomes null, and the for-each throws a NullPointerException that escapes the method. The empty starting list only protects the case where a ParseException is thrown, because then the assignment never happens.

Here is a concrete case. getTopRipples(0) against a server that returns null for an empty top list currently throws from the loop header. With the change it returns an empty ArrayList. The following feed already behaves the second way, and the feed screen calls both getFollowingRipples and getPendingRipples to page through its lists. That makes the inconsistency visible in one screen: one tab copes with an empty answer and the other does not.

Copying the getFollowingRipples null check into five more places would fix the symptom. It would also leave six copies to keep in step next time. The point of the work is to make the feed path consistent, so I want a single private loader. It takes the cloud function name and the params map, and it owns the call, the null handling, the conversion, the dropping of null conversions and the latitude logging. Each public method then only builds its own params and delegates. The public signatures stay exactly as they are, so the feed fragment and the rippled async task keep compiling and keep getting ArrayList<Ripple>.

The copies also differ in logging. getTopRipples does not log each raw entry under "MyApp", while the other five do. Its Javadoc says so explicitly ("without logging each raw entry"), so I keep that behaviour with a boolean argument to the helper, logRawEntries, which is false only for the top feed. getPendingRipples additionally prints each ripple's imageFile with System.out. That stays in getPendingRipples as a small loop over the helper's result, because it belongs to that method alone. One consequence is worth stating. The pending feed used to interleave the latitude log and the image print per ripple. Now all latitude logs come from the helper first, followed by the image prints. The set of lines printed is the same and the list is not changed, but the order of those debug lines differs.

Inside the helper I cast the result to List<HashMap<String, Object>> rather than ArrayList. The loop only iterates, so nothing needs ArrayList specifically. The Parse SDK most likely hands back an ArrayList for JSON arrays anyway, but a narrower cast buys nothing and would turn any other list type into an uncaught ClassCastException. The helper returns a fresh ArrayList<Ripple> regardless, so callers see the same type as before.

I start rippleJsonObjects at null in the helper, not at an empty list. After the try, a single null check covers both failure paths: a ParseException, which leaves it null, and a null answer from the server. In both cases the empty rippleArray is returned. That keeps the existing promise in the getPendingRipples Javadoc that a failed call gives an empty list, and extends it to the null answer. I adjust the wording of that Javadoc to say so.

I also keep the order of work inside the loop as it was. rippleJsonToRipple runs first, then the raw "MyApp" log when enabled, then the non-null check. A null entry inside a non-null list still throws from rippleJson.toString() in the loaders that log raw entries, exactly as it does today. I deliberately leave that alone: guarding individual entries is a separate question from an absent result, and the task is about the shape of the whole answer.

The getFollowingRipples Javadoc becomes false once every loader handles null, so I rewrite it to describe the following feed and state that it shares the common behaviour. The getTopRipples Javadoc, "Same flow as getPendingRipples, but without logging each raw entry", stays true thanks to the flag. The getMyRipples, getUserRipples and getPropagatedRipples Javadocs describe paging and pass-through parameters, and those do not change. Each method still puts skip, and sortMethod or profileUser where it did before, into its params map under the same keys. getUserRipples still calls the getMyRipples cloud function with profileUser, which its Javadoc describes. The function names passed to the helper are copied verbatim from the current calls, including getPendingRipplesBatch and getPendingFollowingRipplesTEST, because the server depends on them.

getNearByRipples ends with getPendingRipples(0). It gains the null safety for free and needs no change of its own. rippleJsonToRipple itself is untouched. Its null-for-unconvertible contract is exactly what the helper relies on, and rippleForPushWithId and getRipple use it directly.

For an example with real data, suppose the pending function returns three maps and the second lacks "text". Under both the present and the new code, rippleJsonToRipple throws internally for the second map, catches the exception and returns null. The page holds two ripples, "MyApp" receives three raw lines and "RippleLog" receives two latitudes. The only difference in the new code is that the two imageFile prints follow the two latitude logs instead of alternating with them.

The helper lives next to rippleJsonToRipple, just above the "Helper method" comment, so the two conversion pieces sit together. It is private because no other class needs it and callers keep using the named feed methods. Its parameter type is Map<String, Object>, and the public methods already build HashMap<String, Object> params, so no conversion is needed at the call sites. callFunction accepts any such map. No new import is needed, since List, Map, HashMap, ArrayList and Log are all imported already.

A test should pin down three things for each loader. A null result yields an empty, non-null list. Entries that rippleJsonToRipple rejects are dropped while the rest keep the server's order. The params sent carry the same keys and function name as before. The existing test only checks the badge number, so these cases would probably need ParseCloud's static call to be stubbed, and how that is done in this test setup still has to be checked.

Callers see the same results for every case that works today. The only behavioural differences are that a null server answer now gives an empty list in five more feeds instead of an exception, and that the pending feed's debug output is grouped rather than interleaved.

@@ -248,33 +248,16 @@
 
 	/**
 	 * Loads one page of the pending feed, with itemSkip as the offset. The call blocks. When the
-	 * call fails, the empty starting list is returned. Entries that rippleJsonToRipple can't
-	 * convert are dropped, so a page can hold fewer ripples than the server sent.
+	 * call fails or the server returns no list, an empty list is returned. Entries that
+	 * rippleJsonToRipple can't convert are dropped, so a page can hold fewer ripples than the
+	 * server sent.
 	 */
 	public static ArrayList<Ripple> getPendingRipples(int itemSkip) {
-		ArrayList<Ripple> rippleArray = new ArrayList<Ripple>();
-		ArrayList<HashMap<String, Object>> rippleJsonObjects = new ArrayList<HashMap<String, Object>>();
-
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("skip", itemSkip);
-		try {
-			rippleJsonObjects = (ArrayList<HashMap<String, Object>>) ParseCloud
-					.callFunction("getPendingRipplesBatch", params);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		for (HashMap<String, Object> rippleJson : rippleJsonObjects) {
-			Ripple ripple = rippleJsonToRipple(rippleJson);
-			Log.d("MyApp", rippleJson.toString());
-			if (ripple != null) {
-				rippleArray.add(ripple);
-			}
-
-		}
-		// Only logs each ripple; the list is not changed.
+		ArrayList<Ripple> rippleArray = loadRippleFeed("getPendingRipplesBatch", params, true);
+		// Only prints each ripple's image file; the list is not changed.
 		for (Ripple ripple : rippleArray) {
-			Log.d("RippleLog", Double.toString(ripple.latitude));
 			System.out.println("@@@>> rippleJson" + ripple.imageFile);
 
 		}
@@ -304,31 +287,10 @@
      * unchanged.
      */
     public static ArrayList<Ripple> getMyRipples(int itemSkip, int sortMethod) {
-              ArrayList<Ripple> rippleArray = new ArrayList<Ripple>();
-              ArrayList<HashMap<String, Object>> rippleJsonObjects = new ArrayList<HashMap<String, Object>>();
-
               HashMap<String, Object> params = new HashMap<String, Object>();
               params.put("skip", itemSkip);
               params.put("sortMethod", sortMethod);
-              try {
-                     rippleJsonObjects = (ArrayList<HashMap<String, Object>>) ParseCloud
-                                   .callFunction("getMyRipples", params);
-              } catch (ParseException e) {
-                     e.printStackTrace();
-              }
-
-              for (HashMap<String, Object> rippleJson : rippleJsonObjects) {
-                     Ripple ripple = rippleJsonToRipple(rippleJson);
-                     Log.d("MyApp", rippleJson.toString());
-                     if (ripple != null) {
-                           rippleArray.add(ripple);
-                     }
-
-              }
-              for (Ripple ripple : rippleArray) {
-                     Log.d("RippleLog", Double.toString(ripple.latitude));
-              }
-              return rippleArray;
+              return loadRippleFeed("getMyRipples", params, true);
     }
 	
     /**
@@ -336,128 +298,39 @@
      * sortMethod.
      */
     public static ArrayList<Ripple> getUserRipples(int itemSkip, String userObjectId) {
-        ArrayList<Ripple> rippleArray = new ArrayList<Ripple>();
-        ArrayList<HashMap<String, Object>> rippleJsonObjects = new ArrayList<HashMap<String, Object>>();
-
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("skip", itemSkip);
         params.put("profileUser", userObjectId);
-        try {
-               rippleJsonObjects = (ArrayList<HashMap<String, Object>>) ParseCloud
-                            .callFunction("getMyRipples", params);
-        } catch (ParseException e) {
-               e.printStackTrace();
-        }
-
-        for (HashMap<String, Object> rippleJson : rippleJsonObjects) {
-               Ripple ripple = rippleJsonToRipple(rippleJson);
-               Log.d("MyApp", rippleJson.toString());
-               if (ripple != null) {
-                     rippleArray.add(ripple);
-               }
-
-        }
-        for (Ripple ripple : rippleArray) {
-               Log.d("RippleLog", Double.toString(ripple.latitude));
-        }
-        return rippleArray;
+        return loadRippleFeed("getMyRipples", params, true);
     }
 	
 	/**
 	 * Same flow as getPendingRipples, but without logging each raw entry.
 	 */
 	public static ArrayList<Ripple> getTopRipples(int itemSkip) {
-              ArrayList<Ripple> rippleArray = new ArrayList<Ripple>();
-              ArrayList<HashMap<String, Object>> rippleJsonObjects = new ArrayList<HashMap<String, Object>>();
-
               HashMap<String, Object> params = new HashMap<String, Object>();
               params.put("skip", itemSkip);
-
-              try {
-                     rippleJsonObjects = (ArrayList<HashMap<String, Object>>) ParseCloud
-                                   .callFunction("getTopRipples", params);
-              } catch (ParseException e) {
-                     e.printStackTrace();
-              }
-
-              for (HashMap<String, Object> rippleJson : rippleJsonObjects) {
-                     Ripple ripple = rippleJsonToRipple(rippleJson);
-                     if (ripple != null) {
-                           rippleArray.add(ripple);
-                     }
-
-              }
-              for (Ripple ripple : rippleArray) {
-                     Log.d("RippleLog", Double.toString(ripple.latitude));
-              }
-              return rippleArray;
+              return loadRippleFeed("getTopRipples", params, false);
     }
 	
     /**
-     * The only feed loader that checks for a null result from the cloud function; on null it
-     * returns an empty list.
+     * Loads one page of the following feed. Like every feed loader, a failed call or a null
+     * result from the cloud function gives an empty list.
      */
     public static ArrayList<Ripple> getFollowingRipples(int itemSkip) {
-              ArrayList<Ripple> rippleArray = new ArrayList<Ripple>();
-              ArrayList<HashMap<String, Object>> rippleJsonObjects = new ArrayList<HashMap<String, Object>>();
-
               HashMap<String, Object> params = new HashMap<String, Object>();
               params.put("skip", itemSkip);
-
-              try {
-                     rippleJsonObjects = (ArrayList<HashMap<String, Object>>) ParseCloud
-                                   .callFunction("getPendingFollowingRipplesTEST", params);
-              } catch (ParseException e) {
-                     e.printStackTrace();
-              }
-
-              if (rippleJsonObjects != null) {
-                     for (HashMap<String, Object> rippleJson : rippleJsonObjects) {
-                           Ripple ripple = rippleJsonToRipple(rippleJson);
-                           Log.d("MyApp", rippleJson.toString());
-                           if (ripple != null) {
-                                 rippleArray.add(ripple);
-                           }
-
-                     }
-                     for (Ripple ripple : rippleArray) {
-                           Log.d("RippleLog", Double.toString(ripple.latitude));
-                     }
-              }
-
-              return rippleArray;
+              return loadRippleFeed("getPendingFollowingRipplesTEST", params, true);
     }
 
 	/**
 	 * Same paging and filtering as getPendingRipples. sortMethod is passed through unchanged.
 	 */
 	public static ArrayList<Ripple> getPropagatedRipples(int itemSkip, int sortMethod) {
-		ArrayList<Ripple> rippleArray = new ArrayList<Ripple>();
-		ArrayList<HashMap<String, Object>> rippleJsonObjects = new ArrayList<HashMap<String, Object>>();
-
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("skip", itemSkip);
 		params.put("sortMethod", sortMethod);
-
-		try {
-			rippleJsonObjects = (ArrayList<HashMap<String, Object>>) ParseCloud
-					.callFunction("getPropagatedRipples", params);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		for (HashMap<String, Object> rippleJson : rippleJsonObjects) {
-			Ripple ripple = rippleJsonToRipple(rippleJson);
-			Log.d("MyApp", rippleJson.toString());
-			if (ripple != null) {
-				rippleArray.add(ripple);
-			}
-
-		}
-		for (Ripple ripple : rippleArray) {
-			Log.d("RippleLog", Double.toString(ripple.latitude));
-		}
-		return rippleArray;
+		return loadRippleFeed("getPropagatedRipples", params, true);
 	}
 
 	/**
@@ -646,6 +519,45 @@
 		FlurryAgent.logEvent("Comment_Posted");
 	}
 
+	/**
+	 * Shared loader behind every feed method. It calls the named cloud function with params
+	 * (blocking) and converts each entry with rippleJsonToRipple, dropping entries it can't
+	 * convert. A failed call or a null result gives an empty list. When logRawEntries is set,
+	 * each raw entry is logged under "MyApp"; every kept ripple's latitude is logged under
+	 * "RippleLog".
+	 */
+	private static ArrayList<Ripple> loadRippleFeed(String functionName,
+			Map<String, Object> params, boolean logRawEntries) {
+		ArrayList<Ripple> rippleArray = new ArrayList<Ripple>();
+		List<HashMap<String, Object>> rippleJsonObjects = null;
+
+		try {
+			rippleJsonObjects = (List<HashMap<String, Object>>) ParseCloud
+					.callFunction(functionName, params);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		if (rippleJsonObjects == null) {
+			return rippleArray;
+		}
+
+		for (HashMap<String, Object> rippleJson : rippleJsonObjects) {
+			Ripple ripple = rippleJsonToRipple(rippleJson);
+			if (logRawEntries) {
+				Log.d("MyApp", rippleJson.toString());
+			}
+			if (ripple != null) {
+				rippleArray.add(ripple);
+			}
+
+		}
+		for (Ripple ripple : rippleArray) {
+			Log.d("RippleLog", Double.toString(ripple.latitude));
+		}
+		return rippleArray;
+	}
+
 	// Helper method:
 	public static Ripple rippleJsonToRipple(HashMap<String, Object> rippleJson) {
 		Ripple ripple = new Ripple();
